Clicking on a flow line does not reliably show or keep the selection. A single click selects or deselects a connection, but the overlay does not repaint, so the blue highlight appears or disappears only when something else redraws the canvas. A click on empty space clears the selection and also leaves the old highlight on screen. Double-clicking an unselected data flow to open its mapping editor toggles it on and then off again, so the flow ends up unselected. What is drawn should always match the current selection, and a double-clicked flow should stay selected.

Today handleClick finds the nearest connection from the last paint through BestCandidate. On a hit it compares selectedSource and selectedTarget with the hit connection's source and target. If they match, it clears both fields. Otherwise it sets them to the hit connection. Only after that does it look at ev.getClickCount(). The overlay is repainted only inside the double-click branch that opens a MappingEditor. A single click changes the selection fields but does not repaint, and neither does a double click on a control flow. On a miss, the selection is cleared and the comment says outright that this happens "without repainting". Meanwhile clearSelection repaints "so the blue highlight disappears". The class already accepts that changing the selection needs a repaint, and handleClick is one path that skips it.

The highlight is drawn in paint: a data flow or control flow whose source and target equal the selected pair gets Colors.infoBlue. If nothing repaints after handleClick, the screen shows the previous selection. The selection also drives connectFlowAndRefresh, which detaches the selected connection. So a stale highlight is more than cosmetic. The user can see a blue line that is not actually selected, or a selected line that is not blue, and then act on the wrong one. The owner's mouse handling may repaint for its own reasons, but the overlay should not depend on that.

The double-click issue comes from how Swing reports clicks. A double click normally arrives as two click events, the first with a click count of 1 and the second with 2. Both events currently run the toggle. Take a flow X that is not selected. The first event selects X and the second sees X as already selected and deselects it, then opens the mapping editor. The flow whose editor the user just opened ends up unselected. If X was selected beforehand, the first event deselects it and the second selects it again. So the final state depends on the state before the double click, which is arbitrary.

The fix keeps toggling for the first click only. I compute whether the hit connection is already the selected one. I clear the selection only when it is and ev.getClickCount() is exactly 1. In every other case the hit connection becomes the selection. Both example double clicks then end with X selected. The first event sets or clears it, and the second, with a count of 2, always sets it. A triple click behaves the same as a double click. Right after updating the selection I call this.repaint(), the same call clearSelection already uses, so the highlight follows at once for data and control flows alike.

That repaint makes the one in the mapping-editor branch redundant, so I drop it there. Swing coalesces repaint requests anyway, so keeping it would only be noise. It also sat after the editor was created, while the selection had already changed earlier. For the control-flow branch nothing else changes: the timed message still shows, and the flow is now selected and drawn blue.

In the miss branch I keep the condition as it is and add a repaint inside it, so the repaint happens only when a selection was actually dropped. A miss with nothing selected still does nothing visible and causes no redraw. I also correct the comment that says the miss clears without repainting, and rewrite the comment above the toggle to describe the multi-click rule.

I considered making the caller repaint, or repainting the owner as cancelConnection does. But handleClick owns the selection, and clearSelection already repaints this component, so the same call keeps both selection paths consistent. Ignoring clicks with a count above 1 entirely would also fix the toggle, but it would skip the editor-opening logic. Rewriting the selection on later clicks is the smallest change that keeps the double-click behaviour.

The return values stay as they are: true on a hit, false on a miss. requestFocus and the z-order change also stay. A test should pin down a few cases. A single click on an unselected connection selects it, and a second single click on it deselects it. Click events with counts 1 then 2 on an unselected connection leave it selected. The same sequence on a selected connection also leaves it selected. A miss after a selection leaves both selection fields null. A test could also check that each of these paths asks the overlay to repaint when the selection changed.

@@ -227,15 +227,20 @@
             // Index 0 is the topmost position in the owner's Swing z-order.
             this.owner.setComponentZOrder(this, 0);
 
-            // Clicking the connection that is already selected deselects it; hitting any other
-            // connection selects that one instead.
-            if (this.selectedSource != null && this.selectedSource.equals(curCon.source) && this.selectedTarget != null && this.selectedTarget.equals(curCon.target)) {
+            // A single click on the connection that is already selected deselects it; hitting any
+            // other connection selects that one instead. The later clicks of a multi-click always
+            // select, so a double click that opens an editor leaves its flow selected instead of
+            // toggling it back off. The overlay is repainted so the blue highlight follows the
+            // selection at once.
+            boolean alreadySelected = this.selectedSource != null && this.selectedSource.equals(curCon.source) && this.selectedTarget != null && this.selectedTarget.equals(curCon.target);
+            if (alreadySelected && ev.getClickCount() == 1) {
                 this.selectedSource = null;
                 this.selectedTarget = null;
             } else {
                 this.selectedSource = curCon.source;
                 this.selectedTarget = curCon.target;
             }
+            this.repaint();
 
             if (ev.getClickCount() > 1) {
                 //double click on a connection should display Mapping editor window
@@ -271,17 +276,18 @@
                         //new
                         new MappingEditor(svc, m, ctx, false);
                     }
-                    this.repaint();
                 }
 
             }
             this.requestFocus();
             return true;
         } else {
-            // A click that hits nothing drops the selection without repainting.
+            // A click that hits nothing drops the selection and repaints so the blue highlight
+            // disappears.
             if (this.selectedSource != null && this.selectedTarget != null) {
                 this.selectedSource = null;
                 this.selectedTarget = null;
+                this.repaint();
             }
             return false;
         }
